The deduction panel gives its host no word when the user changes the amount or ticks or unticks the box. A screen that shows "amount still to pay" can only read the field when the user submits, so any total shown beside the panel goes stale while the user types or toggles. Hosts should be able to register for changes and be told the checked state and the amount in force, including the clamped value when the user types more than the cap. They should not be told about half-typed text that is not yet a number.

Today the panel exposes only pull-style accessors. isDeductionChecked and getDeductionAmount are read by the host, and the hosts I know of call them once, when building the request parameters. One host also computes payAmount as deduction minus getDeductionAmount at that point. Nothing pushes a change out of the view. The TextWatcher on etDeductionAmount does all its work internally: it rewrites a leading dot, trims extra decimals and clamps to maxDeduction. The click handler flips ctDeduction and shows or hides the amount row and the tip. Neither tells anyone.

I want an optional listener with one callback. It takes the checked flag and the amount. I declare it as a nested public interface next to the other per-instance state. One nullable field holds it and a public setter sets it. A private notifyDeductionChanged helper does the null check and reads ctDeduction.isChecked() itself, so the two call sites only supply the amount. I prefer a small interface here over having the host attach its own TextWatcher to the EditText. A host watcher would see raw, unclamped text such as "60" before the clamp replaces it, and it would never hear about the checkbox at all.

The text path is the delicate part. When maxDeduction.compareTo(deductionAmount) < 0, the watcher calls setText with the cap. That runs the watcher again synchronously on "50.00", and on that pass the value is not above the cap. So I only notify in a new else branch. A clamp is then reported exactly once, by the nested pass, with the clamped value. The early return on NumberFormatException stays ahead of the notification, so text that does not parse is never passed on.

Some examples. With maxDeduction 50.00 and the user typing 60, the present code replaces the field with "50.00" and says nothing. With the listener, the outer pass clamps and stays silent, and the inner pass reports (true, 50.00) if the box is ticked. Typing "12.345" makes truncateDecimals delete the third decimal. That delete re-enters the watcher, which reports 12.34. The outer pass then rereads the editable, still sees "12.34" and reports 12.34 again. A duplicate with the same value is harmless for a host recomputing a total, so I accept it rather than add suppression state. Clearing the field makes content fall back to "0.00", so the host is told 0.00. That matches what getDeductionAmount returns for an empty field.

The leading-dot rewrite probably also produces two reports. The nested pass sees "0.5" and the outer pass continues with its own copy of ".5". BigDecimal parses both to the same value, so this is again only a repeat.

The checkbox path goes at the end of onViewClicked(), after the visibility changes. It reports the new checked state together with getDeductionAmount(). On unticking, the amount still in the field is passed with checked false. That mirrors how both hosts pair isDeductionChecked with getDeductionAmount, and it lets a host that wants "effective deduction" apply the flag itself. getDeductionAmount hands non-empty text straight to the BigDecimal constructor, so it can throw. I catch NumberFormatException there and skip the notification, so a click can never crash on odd text in the field.

setDeductionData prefills the field through setText, so it also fires the watcher. A listener registered before that call therefore gets the initial cap value right away. One registered afterwards simply starts with the next change. I note this in the setter's Javadoc, so hosts can choose the order deliberately. Nothing existing changes for current callers. They never set a listener, the field stays null, and every path behaves exactly as now: same clamping, same visibility and same return values. The clamp comment in the watcher stays true. The new else branch gets its own comment explaining why a clamped value is not reported there.

A test should pin down a few things. Typing above the cap yields one callback carrying the cap. Typing "." alone reports 0 once the rewrite to "0." parses, before any digit follows. An empty field reports 0.00. Toggling the box twice reports true and then false with an unchanged amount. A view without a listener behaves as it does today.

@@ -79,6 +79,17 @@
      * only onViewClicked() reads it.
      */
     private boolean tipVisible = true;
+
+    /**
+     * Told whenever the checkbox is toggled or the amount field settles on a value the cap
+     * allows, so a host can refresh totals while the user types instead of only on submit.
+     */
+    public interface OnDeductionChangeListener {
+        void onDeductionChanged(boolean checked, BigDecimal amount);
+    }
+
+    private OnDeductionChangeListener onDeductionChangeListener;
+
     public DeductionView(Context context) {
         this(context, null);
     }
@@ -144,6 +155,10 @@
                     // 最大退款金额不能大于上线
                     etDeductionAmount.setText(maxDeduction.toString());
                     etDeductionAmount.setSelection(maxDeduction.toString().length());
+                } else {
+                    // A clamped value is reported by the pass that setText triggers, so only a
+                    // value within the cap is passed on here.
+                    notifyDeductionChanged(deductionAmount);
                 }
             }
         });
@@ -165,6 +180,20 @@
     public boolean isDeductionChecked () {
         return this.ctDeduction.isChecked();
     }
+
+    /**
+     * Registers the listener, or removes it when null. setDeductionData prefills the field, so a
+     * listener set before that call is told the initial amount as well.
+     */
+    public void setOnDeductionChangeListener (OnDeductionChangeListener listener) {
+        this.onDeductionChangeListener = listener;
+    }
+
+    private void notifyDeductionChanged (BigDecimal amount) {
+        if (onDeductionChangeListener != null) {
+            onDeductionChangeListener.onDeductionChanged(ctDeduction.isChecked(), amount);
+        }
+    }
     /**
      * Fills the panel for one use: the label shows maxDeduction as given, while the stored cap is
      * the smaller of maxDeduction and dynamicDeduction.
@@ -215,6 +244,16 @@
             llDeductionAmount.setVisibility(GONE);
             tvDeductionAmountTip.setVisibility(GONE);
         }
+
+        // Unticking reports the amount still in the field; the checked flag tells the host to
+        // ignore it, matching how callers pair isDeductionChecked with getDeductionAmount.
+        BigDecimal amount;
+        try {
+            amount = getDeductionAmount();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        notifyDeductionChanged(amount);
     }
 
     //上传的图片路径
